The shade category cache can return the children of a given parent category, but it cannot return the categories that have no parent at all. Passing null as the parent means "do not filter", so anyone who wants the top of the category tree has to load every row and sift it. We need a way to read only the top level categories, for one catalog or for all of them, in their stored display position, with unpositioned ones last. The result should have the same columns as the existing category lookup, and existing lookups must keep behaving as they do.

The table keeps a tree: every row has a parent_id, and the create statement leaves that column nullable. In add() the value comes from getLongOrNull, so an item that arrives without a parent is evidently meant to be stored with NULL. The information needed to find the top of the tree is therefore already in the table. What is missing is a way to ask for it.

The gap is in how categoryData treats its parentId argument. The condition on parent_id is only added inside a check that parentId is not null, so null means "any parent" and never "no parent". That is a reasonable convention for an optional filter, but it leaves one legitimate question that no argument can express. A caller who wants the roots has to pass null and then throw away every row whose parent_id is set.

Two rows in catalog 5 make this concrete: category 1 with parent_id NULL and position 2, and category 2 with parent_id 1 and position 1. Today categoryData(null, null, 1) adds the parent condition and gives category 2, which is right. categoryData(null, null, null) skips the parent condition and gives both, although only category 1 is a root. With the new lookup, topLevelCategoryData(5) selects on parent_id IS NULL and catalog_id = 5 and gives category 1 alone.

I cannot change what null means in categoryData. ShadeCategoryData looks categories up by id and by reference with a null parent in both cases, and those calls rely on the parent being ignored. If null began to mean "root only", a lookup of a nested category by its id would come back empty. A separate function leaves that contract alone, and the parameter description can now say outright that null stands for any parent and point to the right place for the other question.

I also considered a boolean flag on categoryData. It would sit beside parentId and permit contradictory combinations, such as a concrete parent together with "top level only", which I would then have to define. It would also need an IS NULL condition from SQLBuilder, and I only know its whereLong and whereIn calls from here; neither expresses that. Writing the statement as text is in keeping with create(), which already hands plain SQL to the database. The only value that goes into the string is a Long, so nothing needs quoting.

The catalog argument earns its place because catalog_id is NOT NULL on every row and a root list is most naturally read per catalog. A child lookup is already confined by its parent, whereas roots have nothing above them to confine them. I make the argument optional, with null meaning all catalogs, which follows the same reading of null that categoryData uses for its filters.

Ordering matters more here than in a lookup by id, since a root list is probably going to be displayed. The position column is nullable too, and SQLite sorts NULL ahead of numbers in ascending order, which would push unpositioned categories to the front. Sorting on "position IS NULL" first puts them at the end, because that expression is 0 for positioned rows and 1 for the others. The _id comes last as a tie-break, so equal positions give a stable result.

When no catalog is given, positions from different catalogs are not comparable, so catalog_id leads the sort. Add category 3 in catalog 5 with no parent and no position, and category 4 in catalog 7 with no parent and position 1. topLevelCategoryData(5) then gives 1 and 3, in that order, and topLevelCategoryData() gives 1, 3, 4. Without the leading catalog_id, category 4 would land in front of category 1, purely because its position in another catalog is lower. With a single catalog the leading key is constant and has no effect.

Both category lookups now need the same seven column types, and a second copy of that list would be one more thing to drift from the create statement. I move the call with LONG, LONG, LONG, STRING, STRING, LONG, STRING into a private queryCategories and let both functions use it. For categoryData this hands over the same statement text and the same types in the same order, so its result does not change. The new statement names its columns through one constant written in the create() order, which keeps names and types aligned. I assume result rows are read by position or by plain column name; if a reader depends on some other label that SQLBuilder produces, that still has to be checked before it is pointed at the new lookup.

Some cases are worth settling. A category whose parent_id refers to a row that is not in the table is not a root and stays out, because its parent is merely absent from the cache. An item with a stored parent_id of 0 would also stay out; I do not treat 0 as "no parent", since nothing in add() gives it that meaning, and I note beside that line why the nullable read matters. A catalog without roots simply matches no rows.

No table change is required. The parent_id index that create() already builds can serve an IS NULL condition in SQLite, and the column definitions stay as they are, so data cached on a device remains usable. The comments do need attention: the file header describes which query reads what and where the column types live, and both statements would otherwise be out of date.

A test should insert the four rows above and check the ids and their order for catalog 5, for catalog 7 and for no catalog. It should include the row without a position, since that is the case a plain ascending sort gets wrong, and two roots sharing a position to pin the _id tie-break. It should also read every one of the seven columns back from one root row, to catch a mismatch between the column names and the types. Finally, it should confirm that categoryData with three nulls still returns roots and children alike.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQL table of shade categories. create() builds it with a parent_id index, add()
  * turns each API item into a one-row insert list, and the query methods read it back as typed
- * results. categoryData filters this table, while categoryIdsFromShadeIds reads the link table
- * filled by ShadeCategoryLinkCache. The column types passed to each query must stay in step with
- * the column order set in create().
+ * results. categoryData filters this table and topLevelCategoryData lists its rows without a
+ * parent, while categoryIdsFromShadeIds reads the link table filled by ShadeCategoryLinkCache.
+ * The types in queryCategories and the names in CATEGORY_COLUMNS must stay in step with the
+ * column order set in create().
  */
 package app.cache.tables
 
@@ -31,7 +32,8 @@
 
     override fun create() {
         // Only _id and catalog_id are constrained, so parent_id, position and the text columns may
-        // hold NULL, which suits the nullable values add() writes into them.
+        // hold NULL, which suits the nullable values add() writes into them. A NULL parent_id marks
+        // a top level category, and topLevelCategoryData selects on that.
         database.execSQL("CREATE TABLE shade_categories (_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,parent_id INTEGER,name TEXT,reference TEXT,position INTEGER,photo_style TEXT )")
         database.execSQL(ShadeCategoryIndexes.parentIdIndexSql)
     }
@@ -55,6 +57,8 @@
             val values = ArrayList<TypedValues>()
             shadeCategoryValue.putLong("_id", shadeCategory.getLongOrZero("id"))
             shadeCategoryValue.putLong("catalog_id", shadeCategory.getLongOrZero("catalog_id"))
+            // A missing parent has to stay NULL and not become 0, or the category would no longer
+            // be found as a top level one.
             shadeCategoryValue.putLong("parent_id", shadeCategory.getLongOrNull("parent_id"))
             shadeCategoryValue.putString("name", translation.findStringOrNull("name"))
             shadeCategoryValue.putString("reference", shadeCategory.getString("reference"))
@@ -78,7 +82,8 @@
     /**
      * @param shadeCategoryId  shade category id
      * @param shadeCategoryRef list of references
-     * @param parentId         parent category id
+     * @param parentId         parent category id, null for any parent; categories without a parent
+     *                         are listed by [topLevelCategoryData]
      * @return result with all data
      */
     fun categoryData(
@@ -100,19 +105,48 @@
         if (parentId != null) {
             builder.whereLong("shade_categories", "parent_id", parentId)
         }
+        return queryCategories(builder.toString())
+    }
+
+    /**
+     * Lists the categories that have no parent, sorted by catalog and then by position.
+     * Categories without a position come last within their catalog.
+     *
+     * @param catalogId catalog to read from, null for all catalogs
+     * @return result with all data, in the column order of create()
+     */
+    fun topLevelCategoryData(catalogId: Long? = null): DataResult {
+        val conditions = ArrayList<String>()
+        conditions.add("parent_id IS NULL")
+        if (catalogId != null) {
+            conditions.add("catalog_id = $catalogId")
+        }
+        // SQLite sorts NULL before any number, so "position IS NULL" goes first to move the
+        // categories without a position to the end. _id settles equal positions.
+        return queryCategories(
+            "SELECT $CATEGORY_COLUMNS FROM shade_categories" +
+                " WHERE ${conditions.joinToString(" AND ")}" +
+                " ORDER BY catalog_id, position IS NULL, position, _id"
+        )
+    }
+
+    /**
+     * @param sql query that selects all columns of shade_categories
+     * @return typed result of the query
+     */
+    private fun queryCategories(sql: String): DataResult {
         // The seven types match the column order in create(): _id, catalog_id, parent_id, name,
         // reference, position, photo_style.
-        return database
-            .query(
-                builder.toString(),
-                LONG,
-                LONG,
-                LONG,
-                STRING,
-                STRING,
-                LONG,
-                STRING
-            )
+        return database.query(
+            sql,
+            LONG,
+            LONG,
+            LONG,
+            STRING,
+            STRING,
+            LONG,
+            STRING
+        )
     }
 
     /**
@@ -134,4 +168,10 @@
     }
 
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
+
+    private companion object {
+        // All columns of shade_categories, in the order set in create().
+        const val CATEGORY_COLUMNS =
+            "_id,catalog_id,parent_id,name,reference,position,photo_style"
+    }
 }
